The tracking ping in sendTrackingPing is harder to follow than a simple GET should be. The HTTP and HTTPS paths each open the connection separately though they differ in one step, setup is mixed in with sending, and a successful ping disconnects twice. Tidy this so each step is stated once. The request, timeouts, log messages and failure handling must stay the same for callers.

The body of doAction does two jobs in one run of statements: it prepares an HttpURLConnection, then it sends the ping and judges the answer. The preparation starts with an upper-cased copy of the protocol and an if/else whose two arms both call url.openConnection(). The only real difference is that the HTTPS arm first calls initDefaultSslSocketFactory. The cast to HttpsURLConnection in that arm buys nothing, because the result goes straight into a variable of type HttpURLConnection and no HTTPS-specific method is called on it.

The release is repeated too. On a 200 the code logs success and calls disconnect, and then the finally block calls disconnect again on the same object. The second call is harmless, but the first suggests that success needs its own cleanup, which it does not. The finally block already covers a 200, any other status and an exception, so it is the one to keep. Its null check must also stay, since opening can fail before anything is assigned.

I want a small private method that takes the parsed URL and returns a connection ready to connect, so doAction is left with parse, open, connect, check and release. Merging the two arms in place would remove the duplicate call but leave the settings in the middle of the sending logic. Moving the URL parsing across as well gains little, so that stays where it is. The order inside the new method matters: the socket factory has to be installed before openConnection, because a connection takes the default factory when it is created. The method declares IOException, which covers both openConnection and setRequestMethod, and the existing catch of Exception still receives it.

Take a URL with protocol https. Today the string becomes "HTTPS", equals matches, the factory is installed and the connection is opened; afterwards equalsIgnoreCase matches "https" directly and the same two steps follow. With http neither version installs the factory, and both open a plain connection. If the server answers 200, the success line is logged once either way, but disconnect runs twice today and once afterwards. If it answers 404, nothing is logged and the finally block disconnects in both versions. An ftp URL still fails the cast to HttpURLConnection and lands in the catch.

One corner does shift slightly. If a setting threw after opening, the local variable in doAction would still be null and disconnect would be skipped. No connect call has happened by then, so there is nothing to release. NetServiceImpl passes only the URL string to sendTrackingPing, and that signature does not move. A test against a local server should pin down that one GET arrives with the default User-Agent, that a 200 and a 404 both complete quietly, and that a malformed string never throws to the caller.

@@ -17,6 +17,7 @@
 import com.velralio.framework.netmid.response.IResponse;
 import com.velralio.framework.netmid.response.IResponseCallback;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -50,39 +51,41 @@
                     // The URL is passed through BackendHost.rewrite before parsing; a malformed
                     // result throws and is logged as a failure.
                     URL url = new URL(com.qualerel.net.BackendHost.rewrite(urlString));
-                    String protocol = url.getProtocol().toUpperCase();
-                    if (protocol.equals("HTTPS")) {
-                        // Installed before openConnection on each HTTPS ping, because a connection
-                        // takes the default factory when it is created.
-                        ElongHttpClient.initDefaultSslSocketFactory();
-                        connection = (HttpsURLConnection) url.openConnection();
-                    } else {
-                        connection = (HttpURLConnection) url.openConnection();
-                    }
-                    connection.setRequestProperty(
-                            "User-Agent", DeviceInfoUtil.getDefaultUserAgent());
-                    connection.setDoInput(true);
-                    connection.setRequestMethod("GET");
-                    connection.setUseCaches(false);
-                    // Five-second connect and read limits keep a stalled ping from holding a pool
-                    // thread indefinitely.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(5000);
+                    connection = openPingConnection(url);
                     connection.connect();
                     // Only a 200 is logged as success; any other status logs nothing.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         LogUtil.logInfoWithTag("eLong", "\u4e1c\u98ce\u6253\u70b9\u6210\u529f");
-                        connection.disconnect();
                     }
                 } catch (Exception e) {
                     LogUtil.logInfoWithTag("eLong", "\u4e1c\u98ce\u6253\u70b9\u5931\u8d25");
                     e.printStackTrace();
                 } finally {
+                    // Releases the connection for every outcome; it is null if opening failed.
                     if (connection != null)
                         connection.disconnect();
                 }
             }
         });
+    }
+
+    // Opens the connection for a ping and sets it up as an uncached GET, without connecting it.
+    private static HttpURLConnection openPingConnection(URL url) throws IOException {
+        if ("HTTPS".equalsIgnoreCase(url.getProtocol())) {
+            // Installed before openConnection on each HTTPS ping, because a connection takes the
+            // default factory when it is created.
+            initDefaultSslSocketFactory();
+        }
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestProperty("User-Agent", DeviceInfoUtil.getDefaultUserAgent());
+        connection.setDoInput(true);
+        connection.setRequestMethod("GET");
+        connection.setUseCaches(false);
+        // Five-second connect and read limits keep a stalled ping from holding a pool thread
+        // indefinitely.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        return connection;
     }
 
     /**
